The reading-screen tests check chapter reading and entry only at a few spots. Only three chapters are read and checked. RIGHT and LEFT are tried only near the two ends. The verse number is never tried above its maximum or at its last value. Night mode is checked only on the chapter where it was switched on. Leaving the help and about screens is never checked to keep the reading position, and the about screen is never left at all. The tests should cover every chapter and these paths, so a broken offset or a lost position fails a test.

The chapter test reads chapters 6, 21 and 247. For each one it checks that the first line heads the right chapter, that exactly one "Chapter " line was read, and that the verse table's count matches. It also checks that the start of the chapter's book agrees with chapterBook. These three spots were chosen well: one inside book 0, one at the end of book 0's file, and the last chapter of all. Still, chapterBook, bookStart and the per-chapter spans are tables covering the whole text. A wrong offset for chapter 100 would pass every current test. So would a book whose bookStart points one chapter too far. Nothing in the suite would notice.

I want the same checks run over every chapter, from 0 to chapterCount - 1. The heading check is written inline today as (line(0) + " ").startsWith("Chapter " + (ch + 1) + " "), and its comment explains the trailing space. I am about to use it in three places, so I move it into a small helper called headsChapter, next to chapterLines, and move the comment with it. The old test calls the helper too. Its checks stay as they are: the message given to assertTrue is still line(0), and the helper's condition is exactly the old expression. Some examples: for ch 6, a first line "Chapter 7 In the …" passes because "Chapter 7 " is a prefix. A bare "Chapter 7" line passes once the space is added. A "Chapter 70 …" line fails for ch 6, just as it does now.

The new whole-text test calls showChapter for each chapter. For each one it asserts that chapter equals the index and that topLine is 0. It also runs the heading, one-chapter-line and verse-count checks. topLine being 0 after showChapter is what startShowsChapterOneWithOptions relies on after reset, so it is a fair check. VerseTableData.verseCounts is already indexed up to 247 and chapterCount is the bound the arrow test uses, so both tables cover the same range. The messages include the chapter index so that a failure names the chapter.

The book tables get their own test, separate from reading text. Today the tables are checked only at the three chapters, in one direction: the book's start really begins that book's run. I want the structure pinned down as a whole. chapterBook[0] must be 0. Each step from chapter ch - 1 to ch must be 0 or 1, so books never go backwards and none is skipped. Then, for every book b below bookCount, chapterBook at bookStart[b] must be b, and the chapter before it must belong to b - 1, unless bookStart[b] is 0. The existing closing check says the last chapter's book plus one is bookCount. Together with the step rule, this means every book from 0 to bookCount - 1 has a non-empty run. That makes indexing bookStart by b safe. I keep the step and start checks in a separate test because they need no resource reads, so a table fault shows up there by itself and is not buried among 248 chapter reads.

The arrow test checks RIGHT and LEFT near chapter 0 and at the last chapter only. A walk across the whole text covers the step between every pair of chapters. Going forward, I press RIGHT chapterCount - 1 times from chapter 0. After each press, chapter must equal the loop index, topLine must be 0 and the heading must match. Going to the top on RIGHT already follows from the existing test, which gets topLine 2 after RIGHT and two DOWN presses.

Going back is less certain. The current tests show that LEFT at a chapter's top moves to the previous chapter. They never say where in that chapter it lands. If it landed at the bottom, a plain loop of LEFT presses would spend every second press going back to the top. So for the backward half I call showChapter(ch) and then press LEFT once, for each ch from the last chapter down to 1. I assert only the chapter and the heading. That pins down the chapter step without assuming where LEFT places topLine.

Verse entry is tried today only with verse 12 of chapter 67, and its maximum is 77. The chapter number has a refusal test, but the verse number does not. Typing "78" builds 7 and then 78, because each digit is taken while the number before it is at most the maximum. This is the same rule the "249" comment states. FIRE must then leave entry mode as it is: entryMode is not READING, the prompt stays promptEnterVerse and the range line still ends in " 77". Clear must leave just the prompt and range lines, two entries, as it does for chapters. Then "77", the boundary value itself, must be accepted and return to READING on chapter 66.

For the verse position I compare the topLine for verse 77 with the topLine for verse 12, after entering chapter 67 and verse 12 again. Verse 12's line is known to start with "12 ". I don't claim that verse 77 starts a paragraph, because the existing comment says topLine goes to where the verse's paragraph starts. I only claim that verse 12's paragraph comes before verse 77's, and that verse 77's topLine is a real line below lines.size(). For a 77-verse chapter one paragraph running from verse 12 to 77 is not credible, so strict order is safe. I use assertFalse on the equality with READING rather than assertEquals with another mode constant, because READING and ENTER_CHAPTER are the only mode names this suite already uses.

Night mode is tested today by toggling it twice on chapter 0. Nothing checks that it stays set when the reading screen changes. I want a test that switches it on, moves to chapter 1 with RIGHT and reads a black background, 0x000000. It then opens chapter entry and leaves it with Back, and expects READING and still black. Finally the next menu must offer helpNightModeOff at item 2. The test leaves the menu on display, and reset already copes with that: its Back command takes the else branch, and reset also sets nightMode false for the next test.

The keyboard help test leaves with Back, but it only checks that a MainScreen is shown. I start it at chapter 1, line 1, using RIGHT then DOWN, as the menu test does. After Back I expect chapter 1 and topLine 1 again, just as the menu's own Back keeps them. The about test never leaves the form. I give it the same start and take the form's Back command, found through command so that it is the form's own object. Then I assert that a MainScreen is shown and the position is kept. If the about screen had no Back, the reader would be stuck there, so the test should fail in that case. The text assertions on both forms stay exactly as they are.

No existing check is weakened. Every old assertion is still there with the same expected values. The only change to the old chapter test is that its heading condition now lives in the helper. Moving the position with RIGHT and DOWN at the start of the help and about tests comes before the forms are built. Neither form's content depends on the chapter or line, since the help text is a fixed key list and the about text comes from the JAD properties.

Runtime goes up. The full-text test reads every chapter once and the forward walk every chapter after chapter 0, and the backward half reads each twice more, once through showChapter and once through LEFT. That is nearly a thousand resource reads, which is small next to what these tests protect.

Each new test starts from the state reset gives: chapter 0, READING, day colours. Each leaves at most a list or the reading screen on display, which reset's Back handles. The shared static tables are only read, never written, so unlike the unreadable-chapter test they need no restore.

@@ -162,6 +162,13 @@
         return count;
     }
 
+    // Whether the first line read heads chapter index ch. The added space lets a bare "Chapter 7"
+    // line match while "Chapter 70" would not.
+    static boolean headsChapter(int ch)
+    {
+        return (line(0) + " ").startsWith("Chapter " + (ch + 1) + " ");
+    }
+
     @Test
     public void startShowsChapterOneWithOptions()
     {
@@ -180,8 +187,7 @@
         {
             int ch = chapters[i];
             screen.showChapter(ch);
-            // The added space lets a bare "Chapter 7" line match while "Chapter 70" would not.
-            assertTrue(line(0), (line(0) + " ").startsWith("Chapter " + (ch + 1) + " "));
+            assertTrue(line(0), headsChapter(ch));
             assertEquals("chapter " + ch, 1, chapterLines());
             assertEquals("chapter " + ch, VerseTableData.verseCounts[ch], screen.verseLines.size());
             // the chapter's book starts where chapterBook's run for that book starts
@@ -194,6 +200,41 @@
     }
 
     @Test
+    public void everyChapterReadsExactlyItsSpan()
+    {
+        // The chapters above are spot checks; a wrong span anywhere else would show only here.
+        for (int ch = 0; ch < MainScreen.chapterCount; ch++)
+        {
+            screen.showChapter(ch);
+            assertEquals("chapter " + ch, ch, screen.chapter);
+            assertEquals("chapter " + ch, 0, screen.topLine);
+            assertTrue("chapter " + ch + ": " + line(0), headsChapter(ch));
+            assertEquals("chapter " + ch, 1, chapterLines());
+            assertEquals("chapter " + ch, VerseTableData.verseCounts[ch], screen.verseLines.size());
+        }
+    }
+
+    @Test
+    public void bookTablesAgree()
+    {
+        // chapterBook starts at book 0, never falls and never skips a book, so every book owns one
+        // unbroken run of chapters.
+        assertEquals(0, MainScreen.chapterBook[0]);
+        for (int ch = 1; ch < MainScreen.chapterCount; ch++)
+        {
+            int step = MainScreen.chapterBook[ch] - MainScreen.chapterBook[ch - 1];
+            assertTrue("chapter " + ch, step == 0 || step == 1);
+        }
+        // bookStart gives the first chapter of each book's run.
+        for (int b = 0; b < MainScreen.bookCount; b++)
+        {
+            int start = MainScreen.bookStart[b];
+            assertEquals("book " + b, b, MainScreen.chapterBook[start]);
+            assertTrue("book " + b, start == 0 || MainScreen.chapterBook[start - 1] == b - 1);
+        }
+    }
+
+    @Test
     public void arrowsScrollAndPageWithinTheirEnds()
     {
         // At chapter 0's top, UP and LEFT have nothing to move to.
@@ -223,6 +264,28 @@
         screen.showChapter(MainScreen.chapterCount - 1);
         press(Canvas.RIGHT);
         assertEquals(MainScreen.chapterCount - 1, screen.chapter);
+    }
+
+    @Test
+    public void rightAndLeftStepThroughEveryChapter()
+    {
+        // RIGHT goes to the top of the next chapter, so a walk from chapter 0 visits each in turn.
+        for (int ch = 1; ch < MainScreen.chapterCount; ch++)
+        {
+            press(Canvas.RIGHT);
+            assertEquals(ch, screen.chapter);
+            assertEquals("chapter " + ch, 0, screen.topLine);
+            assertTrue("chapter " + ch + ": " + line(0), headsChapter(ch));
+        }
+        // LEFT at a chapter's top goes to the chapter before; each start is set by showChapter, so
+        // where LEFT leaves topLine does not matter.
+        for (int ch = MainScreen.chapterCount - 1; ch > 0; ch--)
+        {
+            screen.showChapter(ch);
+            press(Canvas.LEFT);
+            assertEquals(ch - 1, screen.chapter);
+            assertTrue("chapter " + (ch - 1) + ": " + line(0), headsChapter(ch - 1));
+        }
     }
 
     @Test
@@ -312,8 +375,27 @@
     }
 
     @Test
+    public void nightModeLastsAcrossChaptersAndEntry()
+    {
+        select(openMenu(), 2);
+        shown(MainScreen.class);
+        press(Canvas.RIGHT);
+        assertEquals(1, screen.chapter);
+        assertEquals(0x000000, background());
+        // Leaving chapter entry with Back returns to reading in the same colours.
+        select(openMenu(), 1);
+        shown(MainScreen.class);
+        screen.commandAction(command(screen, UiStrings.labelBack), screen);
+        assertEquals(MainScreen.READING, screen.entryMode);
+        assertEquals(0x000000, background());
+        assertEquals(UiStrings.helpNightModeOff, openMenu().getString(2));
+    }
+
+    @Test
     public void keyboardHelpListsTheKeys()
     {
+        press(Canvas.RIGHT);
+        press(Canvas.DOWN);
         select(openMenu(), 3);
         Form help = (Form) shown(Form.class);
         assertEquals(UiStrings.labelKeyboardHelp, help.getTitle());
@@ -322,16 +404,26 @@
                 + UiStrings.helpDownScroll + "\n" + UiStrings.helpUpScroll + "\n", text(help));
         screen.commandAction(command(help, UiStrings.labelBack), help);
         shown(MainScreen.class);
+        // Back from the help keeps the place that was being read.
+        assertEquals(1, screen.chapter);
+        assertEquals(1, screen.topLine);
     }
 
     @Test
     public void systemAboutShowsRevisionAndSupport()
     {
+        press(Canvas.RIGHT);
+        press(Canvas.DOWN);
         select(openMenu(), 4);
         Form about = (Form) shown(Form.class);
         assertEquals(UiStrings.labelSystemAbout, about.getTitle());
         // The revision is read from the JAD written in start.
         assertEquals(UiStrings.labelRevision + " 9.8\n" + UiStrings.msgContactSupport + " http://example.org/t\n", text(about));
+        // The form's own Back returns to the place that was being read.
+        screen.commandAction(command(about, UiStrings.labelBack), about);
+        shown(MainScreen.class);
+        assertEquals(1, screen.chapter);
+        assertEquals(1, screen.topLine);
     }
 
     @Test
@@ -363,6 +455,40 @@
     }
 
     @Test
+    public void verseAboveMaximumIsRefusedThenClearedAndTaken()
+    {
+        select(openMenu(), 1);
+        shown(MainScreen.class);
+        type("67");
+        press(Canvas.FIRE);
+        assertEquals(66, screen.chapter);
+        // 7, then 78: the 8 is taken because 7 is still at most 77, but FIRE is refused above it.
+        type("78");
+        press(Canvas.FIRE);
+        assertFalse(MainScreen.READING == screen.entryMode);
+        assertEquals(UiStrings.promptEnterVerse, screen.entryText().elementAt(0));
+        assertEquals(UiStrings.msgVerseRangeStart + " 77", screen.entryText().elementAt(1));
+        screen.commandAction(command(screen, UiStrings.labelClear), screen);
+        assertEquals(2, screen.entryText().size());
+        // The maximum itself is taken.
+        type("77");
+        press(Canvas.FIRE);
+        assertEquals(MainScreen.READING, screen.entryMode);
+        assertEquals(66, screen.chapter);
+        int last = screen.topLine;
+        assertTrue("line " + last, last < screen.lines.size());
+        // Verse 12's paragraph comes before the last verse's.
+        select(openMenu(), 1);
+        type("67");
+        press(Canvas.FIRE);
+        type("12");
+        press(Canvas.FIRE);
+        assertEquals(MainScreen.READING, screen.entryMode);
+        assertTrue(line(screen.topLine), line(screen.topLine).startsWith("12 "));
+        assertTrue(screen.topLine + " < " + last, screen.topLine < last);
+    }
+
+    @Test
     public void numberAboveMaximumIsRefusedThenClearedAndLeft()
     {
         press(Canvas.RIGHT);
